The stage menu can say whether a challenge is open and not yet completed, but nothing tells the player how far off the next locked challenge is. Players should be able to see how much more total stage score unlocks the next challenge, or learn that every challenge is already open.

isChallengeAvailable adds up getStageScore for stage indices 0 to 125 and compares that total with each entry's condition. A condition less than or equal to the total counts as open. The method only answers yes or no, about open challenges that are not completed. The score total is computed inside it and used nowhere else. So a caller that wants to show progress toward a locked challenge would have to repeat the 126-stage loop and the condition comparison itself.

I will move the summing loop into a private helper. isChallengeAvailable will call it, so its result stays exactly the same. A new public method will use the same helper. For every entry whose condition is above the total, it works out condition minus total and returns the smallest of these gaps. If no entry is still locked, it returns -1. I use -1 rather than 0 because 0 would mean "unlocks with no more score", which can never happen, since an entry whose condition equals the total is already open. Completion status does not matter here, because a locked challenge cannot have been completed. I considered returning the StageInfo of the next challenge instead. A plain number is what a menu label needs, though, and callers can still find the entry through getConfigs if they want it.

Examples, with a score total of 30. If the conditions are 30, 35 and 50, the gaps are 0, 5 and 20. The 0 entry is skipped because it is already open, so the method returns 5. If every condition is 30 or lower, it returns -1. Before parse has run, the list is empty, so the method also returns -1. That matches isChallengeAvailable returning false in the same state.

A test should check the boundary: an entry with condition equal to the total does not count. It should also check that the smallest positive gap wins whatever order the entries are in, and that -1 comes back for both an empty list and a list where everything is open. isChallengeAvailable should give the same answers as before for the same stage data.

@@ -82,13 +82,8 @@
     public boolean isChallengeAvailable()
     {
         boolean flag = false;
-        int levels = 0;
-        // Totals the scores of all 126 campaign stages; this sum is what each entry's condition is
-        // compared against.
-        for (int i = 0; i < 126; i++)
-        {
-            levels += (GameConfig.stageData.getStageScore(i));
-        }
+        // The total of all campaign stage scores is what each entry's condition is compared against.
+        int levels = getTotalStageScore();
         for (int i = 0; i < configs.size(); i++)
         {
             StageInfo info = configs.get(i);
@@ -112,6 +107,33 @@
         return flag;
     }
 
+    /**
+     * 距离下一个挑战开启还需要的分数，全部已开启时返回 -1
+     */
+    public int getScoreToNextChallenge()
+    {
+        int levels = getTotalStageScore();
+        int needed = -1;
+        for (int i = 0; i < configs.size(); i++)
+        {
+            int gap = configs.get(i).condition - levels;
+            if (gap > 0 && (needed < 0 || gap < needed))
+                needed = gap;
+        }
+        return needed;
+    }
+
+    private int getTotalStageScore()
+    {
+        // Totals the scores of all 126 campaign stages.
+        int levels = 0;
+        for (int i = 0; i < 126; i++)
+        {
+            levels += (GameConfig.stageData.getStageScore(i));
+        }
+        return levels;
+    }
+
     public static ChallengeConfig getInstance()
     {
         if (instance == null)
